The drifting-bottle tests leave several rules unchecked. The refusal when nobody of the other sex exists is only tried with no other user at all, so a bottle wrongly going to another man would pass. Only the second woman's share is checked, so the first throw's destination is never confirmed. Only a man throwing to a woman is covered, never the reverse. Sharpen the rules test so the refusal holds with a man present and both women are checked. Add a case where a woman's bottle reaches a man who answers it.

The rules test logs in as 小明, checks that a single space is refused with "请输入漂流瓶内容", and then throws "第一个" while he is the only user, awaiting "暂时没有人能捡到你的漂流瓶". The comment calls this the case with no one of the other sex. But nobody of any sex exists at that moment, so a server that hands bottles to anyone other than the thrower would pass the check. The rule that matters, that a bottle never goes to someone of the same sex, is not pinned down.

The second half creates 小红 and 小兰, throws twice, logs in as 小兰 and finds "第二个" with exactly one bottle. The inference is that 小红 holds "第一个", but nothing checks it. The return value of newUser(2, "小红") is thrown away, so the test cannot even log in as her. A server that put the first bottle on nobody's page, or on a man's, would still pass.

Every case also runs in one direction, a man throwing to women. The sex check could be written for one direction only, and nothing would notice. The chat title is only checked as "小明", so it is never shown that the title follows whoever threw the bottle.

For the same-sex refusal, I add a second man, 小刚, after the first refusal and throw again, expecting the same refusal. The catch is that await(() -> toast().equals(...)) probably reads the most recent toast. The refusal text is already showing from the previous throw, so the await would pass at once even if the new bottle went through. To avoid that, I throw a truly empty bottle first and assert "请输入漂流瓶内容". That replaces the toast, so the following await can only succeed on a fresh refusal. This also covers a case the file does not test today: an empty string rather than a single space. I keep the original no-users refusal as it is, so no existing check gets looser.

I do not log in as 小刚 to assert that his received page is empty. A zero count has nothing to wait on: the page may not have loaded yet, and an unloaded adapter could show the same count as an empty one. That check would be racy. The two women's pages cover it deterministically instead. Two bottles are thrown once women exist. If 小兰 holds exactly "第二个" and 小红 holds exactly "第一个", both are accounted for and neither reached 小刚. So I keep the JSONObject for 小红 as first and, after the 小兰 checks, log in as her, open the grid and find "第一个" with a count of one. The comment over the women now says no bottle reaches the man.

The count expression getAdapter().getItemCount() - 1 would now appear several times, along with the comment explaining the extra adapter item. I move it into a small private helper next to page and throwOne and keep the explanation in its Javadoc, so the note about the extra item lives in one place. I describe it as belonging to the received page, because that is the only page where the file relies on it. The sent page may be built differently, and I do not want to claim otherwise.

The new test reverses the roles. 小明 is created and kept, 小红 logs in, and 小兰 also exists, so a bottle that wrongly went to a woman has somewhere to land. 小红 throws "海边见" from the list screen. The test awaits the add screen's isFinishing and checks "发送成功！". It calls onResume by hand, as the first test does, and finds the bottle on her sent page at index 1. Then it logs in as 小明, opens his received page, finds the row and asserts a count of one. The row lookup waits for loading, so the count is read only after the bottle is on screen.

He then taps the avatar, and the profile intent must carry GREETING, as in the first test. He taps the message button, and the chat must be titled "小红" with GREETING in the input. This pins down that the title is the thrower's name, not a fixed value that happens to read "小明".

Consider an example under the current lines. Suppose a server ignores sex and gives the bottle to any other user with the fewest. The rules test still passes, because at the first real throw nobody else exists, and the two later bottles go to the two women either way. Under the new lines, the throw made with 小刚 present goes to him. No refusal toast appears after the reset to "请输入漂流瓶内容", so the await fails. The same server also fails the new test: 小红's bottle may land on 小兰, and then 小明's received page never shows "海边见".

A second example is a server that puts the first bottle nowhere once women exist. Today 小兰 still holds exactly "第二个" and the test passes. With the first woman checked, the row lookup for "第一个" on 小红's page fails.

Nothing outside these tests changes. The page and throwOne helpers behave as before, and GREETING keeps its meaning. The new test relies only on inherited helpers the file already calls in the same way: newUser, loginAs, fromGrid, next, opened, row, tap, text, toast and await. It also uses InstrumentationRegistry and ChatLayout, which are already imported. The Javadoc on bottleRules is extended to name the same-sex case, so the J30 rule list in the comment still matches what the test asserts.

@@ -52,6 +52,14 @@
         return add;
     }
 
+    /**
+     * Counts the bottles on a received page. Its adapter holds one item more than the bottles it
+     * lists, so the extra item is taken off.
+     */
+    private static int bottlesOn(RecyclerView received) {
+        return received.getAdapter().getItemCount() - 1;
+    }
+
     /** J30: a thrown bottle is among my sent ones and reaches her received ones, where she answers it in a chat. */
     @Test
     public void throwAndAnswerABottle() throws Exception {
@@ -75,7 +83,33 @@
         assertEquals(GREETING, text(((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().getInputText()));
     }
 
-    /** J30: an empty bottle is not sent; with no one of the other sex it is refused; it drifts to the woman who has the fewest. */
+    /** J30: a woman's bottle drifts to a man, not to the other woman, and he answers it in a chat with her. */
+    @Test
+    public void bottleFromAWoman() throws Exception {
+        JSONObject man = newUser(1, "小明");
+        loginAs(newUser(2, "小红"));
+        newUser(2, "小兰");
+        TGBottleListActivity bottles = fromGrid("漂流瓶", TGBottleListActivity.class);
+        await(throwOne(bottles, "海边见")::isFinishing);
+        assertEquals("发送成功！", toast());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bottles);
+        row(page(bottles, 1), "海边见");
+        loginAs(man);
+        RecyclerView received = page(fromGrid("漂流瓶", TGBottleListActivity.class), 0);
+        View bottle = row(received, "海边见");
+        assertEquals(1, bottlesOn(received));
+        tap(bottle.findViewById(R.id.fate_headerImg));
+        assertEquals(GREETING, next(TGOhterUserActivity.class).getIntent().getStringExtra("msg"));
+        tap(bottle.findViewById(R.id.send_message));
+        TGChatActivity chat = opened(TGChatActivity.class);
+        assertEquals("小红", chat.getIntent().getStringExtra("title"));
+        assertEquals(GREETING, text(((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().getInputText()));
+    }
+
+    /**
+     * J30: an empty bottle is not sent; with no one of the other sex it is refused, even when another
+     * man is there; it drifts to the woman who has the fewest.
+     */
     @Test
     public void bottleRules() throws Exception {
         loginAs(newUser(1, "小明"));
@@ -85,17 +119,26 @@
         assertEquals("请输入漂流瓶内容", toast());
         throwOne(bottles, "第一个");
         await(() -> toast().equals("暂时没有人能捡到你的漂流瓶"));
+        // Another man changes nothing, as a bottle only drifts to the other sex. The empty throw
+        // first replaces the refusal toast, so the await below cannot pass on the old one.
+        newUser(1, "小刚");
+        throwOne(bottles, "");
+        assertEquals("请输入漂流瓶内容", toast());
+        throwOne(bottles, "第一个");
+        await(() -> toast().equals("暂时没有人能捡到你的漂流瓶"));
         // Two women with no bottles yet: the first throw goes to one of them and the second throw
-        // to the other, so each ends with one.
-        newUser(2, "小红");
+        // to the other, so each ends with one and none reaches the man.
+        JSONObject first = newUser(2, "小红");
         JSONObject second = newUser(2, "小兰");
         await(throwOne(bottles, "第一个")::isFinishing);
         await(throwOne(bottles, "第二个")::isFinishing);
         loginAs(second);
         RecyclerView received = page(fromGrid("漂流瓶", TGBottleListActivity.class), 0);
         row(received, "第二个");
-        // The adapter holds one item more than the received bottles, so one extra item means she
-        // holds only the second bottle.
-        assertEquals(1, received.getAdapter().getItemCount() - 1);
+        assertEquals(1, bottlesOn(received));
+        loginAs(first);
+        received = page(fromGrid("漂流瓶", TGBottleListActivity.class), 0);
+        row(received, "第一个");
+        assertEquals(1, bottlesOn(received));
     }
 }
